Only one test checks that the SDK delivers listener callbacks on the Looper given in the options, and it only covers the internal serial adapter giving up. The USB receiver flow never checks which thread its callbacks come on: connect success, the device id's acceptance, RTCM initialisation and the server's refusal of an account. Those are the statuses an app relies on most, so a regression there would go unnoticed. The looper check should become reusable and cover the USB receiver path on a bare ManagerService too, with the receiver setup written once.

The test class builds every listener around `options(events)`, which hands `appThread.getLooper()` to the SDK as the looper for listener callbacks. Only `aDeviceThatGivesUpStopsInternalRtcmOnTheListenerLooper` actually checks that promise. It does so with an anonymous `DeviceEvents` subclass whose `onStatusChanged` passes the status through unchanged when `Looper.myLooper() == appThread.getLooper()` and passes `-status` otherwise. A wait for the positive code then succeeds only if the status really came on `appThread`.

That check is the right idea, but it only covers one path. It runs an `InternalSerialAdapter` with module "NONE", `firstConnectFailAction(1)` and `tryConnectCount(1)`, and waits for the stop-internal-RTCM status after the device gives up. The USB receiver flow in the first test uses a plain `DeviceEvents`. There, `QXWZ_STATUS_DEVICE_CONNECT_SUCESS`, `QXWZ_STATUS_SET_DEVICEID_SUCCESS`, `QXWZ_STATUS_REALRTCM_INITIAL_SUCCESS` and the `QXWZ_STATUS_OPENAPI_NO_AVAILABLE_ACCOUNT` refusal are all recorded whatever thread they arrive on. If the USB adapter or the RTCM side ever called the listener straight from its reader thread or a network callback, the first test would still pass.

Take an example. Say the SDK reports `QXWZ_STATUS_SET_DEVICEID_SUCCESS` with some code c from a worker thread. With today's plain `DeviceEvents`, c is recorded and `events.await(QXWZ_STATUS_SET_DEVICEID_SUCCESS)` returns. With the looper-checking listener, -c is recorded and the same wait does not find c. The test then fails, as it should. Delivered on `appThread`, c is recorded under both listeners and nothing changes.

So the check needs to be reusable. I will turn the anonymous subclass into a private inner class, `LooperCheckingEvents`, next to the `options` helper. It must be a non-static inner class because it reads the `appThread` field. Its body stays exactly as it is today: the same synchronized override and the same ternary on `Looper.myLooper()`. The second test then builds its listener with `new LooperCheckingEvents()` and keeps a one-line comment saying why the positive-code wait means "on the listener looper". Its behaviour does not change.

The new case runs the USB receiver on a bare `ManagerService`, not on the `QxLocationSManager` singleton. The third test shows that a closed `ManagerService` ignores later `init` calls. The first test closes the singleton, and test order is not fixed. A second test on the singleton could therefore find it already closed, depending on which test ran first. A fresh `ManagerService` per test avoids that coupling, just as the second and third tests already do.

The receiver setup currently sits inline in the first test. It registers `UsbDeviceAdapterTest.cdcAcmReceiver()` with the shadow `UsbManager` and then builds a `UsbDeviceAdapter` with default baud 9600, real baud 115200 and module "MC120M". The new test needs the same receiver and adapter, and a second copy of those builder lines would drift. I will pull them into two helpers. `attachReceiver()` registers the device, and `receiverAdapter()` builds the adapter.

I keep them separate on purpose. The first test registers the device before `init` and builds the adapter after it. One helper that did both would move the adapter's construction in front of `init`, and nothing in the file says that is harmless. With two helpers, the first test's order stays the same: attach, init, set the adapter, connect.

The new test follows the first test's flow through the service. It attaches the receiver, creates a `LooperCheckingEvents`, inits the service, sets a `receiverAdapter()` and connects. The third test states that a live service sets its adapter asynchronously and polls `getDeviceAdapter()` for it. The new test does the same poll, with `PopTestEnv.await` and 5000 ms, before calling `connect`, so that connect cannot race ahead of the adapter.

It then waits for `QXWZ_STATUS_DEVICE_CONNECT_SUCESS`. Next it pushes `UsbDeviceAdapterTest.nmeaStream()` through `RecordingConnection.sLast.writeIncomingData` and compares the bytes from `events.awaitData`. Data does not go through the negating override, so this part checks that the receiver still works under the new listener. It does not check the data callback's thread. I say so in a comment rather than imply more coverage than there is.

Next comes the device id. `service.setDeviceId(DEVICE_ID)` is already called on a `ManagerService` in the third test. Here it should bring `QXWZ_STATUS_SET_DEVICEID_SUCCESS`, then `QXWZ_STATUS_REALRTCM_INITIAL_SUCCESS`, then the refusal. That is the same order the first test expects through the singleton, which probably delegates to a `ManagerService` in the same way.

The refusal is waited for with `awaitMovingClock` and `WzRtcmCode.QXWZ_STATUS_OPENAPI_NO_AVAILABLE_ACCOUNT.getCode()`, exactly as in the first test. Under the negation, a refusal reported from the network thread arrives as the negative code, and that wait then fails. This is the case I most want covered, because a server answer is where an off-looper callback is most likely to slip in. I am not touching how the account is granted or refused. The test only observes the status the server already produces.

After that the test closes the service and polls until `getDeviceAdapter()` is null. That mirrors the close check in the first and third tests, so the receiver thread is gone before teardown. Teardown then waits for the cloud log to close, as it does for every test. I do not add a track-upload check here. The first test already pins that, and this test is about threads, not uploads.

I also considered a different route. I could instead switch the first test's plain listener to `LooperCheckingEvents` on the singleton. That would change what the first test asserts and tie the looper guarantee to the singleton's order problem. A separate `ManagerService` case keeps the first test as it is and adds coverage without loosening any check.

Two comments need updating. The field comment on `appThread` says the second test checks the Looper, which is no longer the whole truth, so it will name the looper-checking tests instead. The first test's remark that "the last test" shows calls being dropped before init stays true, because I place the new test between the second and third tests. The third test therefore remains last, and the new test's own reference to "the last test" points at the same one.

@@ -65,7 +65,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Its Looper is where the SDK delivers listener callbacks, which the second test checks.
+     * Its Looper is where the SDK delivers listener callbacks, which the tests using
+     * LooperCheckingEvents check.
      */
     private final HandlerThread appThread = new HandlerThread("app");
     private PopTestEnv env;
@@ -97,17 +98,42 @@
                 .looper(appThread.getLooper()).qxLocationSListener(events).build();
     }
 
-    @Test
-    public void receiverDataAndRefusedRtcmAccountReachTheListener() throws Exception {
+    /**
+     * Records a status that comes on another thread negated, so a wait for the positive code
+     * passes only if the status arrived on appThread.
+     */
+    private class LooperCheckingEvents extends DeviceEvents {
+        @Override
+        public synchronized void onStatusChanged(int status, String msg) {
+            super.onStatusChanged(Looper.myLooper() == appThread.getLooper() ? status : -status, msg);
+        }
+    }
+
+    /**
+     * Plugs the simulated CDC-ACM receiver into the shadow UsbManager.
+     */
+    private void attachReceiver() {
         shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE))
                 .addOrUpdateUsbDevice(UsbDeviceAdapterTest.cdcAcmReceiver(), true);
+    }
+
+    /**
+     * An adapter for the attached receiver, at the baud rates and module it expects.
+     */
+    private UsbDeviceAdapter receiverAdapter() {
+        return new UsbDeviceAdapter(new UsbDeviceOption.Builder().context(app)
+                .defaultBaudRate(9600).realBaudRate(115200).module("MC120M").build());
+    }
+
+    @Test
+    public void receiverDataAndRefusedRtcmAccountReachTheListener() throws Exception {
+        attachReceiver();
         DeviceEvents events = new DeviceEvents();
         QxLocationSManager manager = QxLocationSManager.getInstance();
         // init comes before setDeviceAdapter and connect; the last test shows that such calls are
         // dropped before init.
         manager.init(options(events));
-        manager.setDeviceAdapter(new UsbDeviceAdapter(new UsbDeviceOption.Builder().context(app)
-                .defaultBaudRate(9600).realBaudRate(115200).module("MC120M").build()));
+        manager.setDeviceAdapter(receiverAdapter());
         manager.connect();
         events.await(QXWZ_STATUS_DEVICE_CONNECT_SUCESS);
         byte[] stream = UsbDeviceAdapterTest.nmeaStream();
@@ -142,15 +168,8 @@
 
     @Test
     public void aDeviceThatGivesUpStopsInternalRtcmOnTheListenerLooper() throws Exception {
-        // A status that comes on another thread is recorded negated.
-        DeviceEvents events = new DeviceEvents() {
-            @Override
-            public synchronized void onStatusChanged(int status, String msg) {
-                // Because off-thread statuses are negated, a wait for the positive code passes
-                // only if the status arrived on appThread.
-                super.onStatusChanged(Looper.myLooper() == appThread.getLooper() ? status : -status, msg);
-            }
-        };
+        // Off-thread statuses are recorded negated, so the wait below passes only on appThread.
+        DeviceEvents events = new LooperCheckingEvents();
         ManagerService service = new ManagerService();
         service.init(options(events));
         service.setDeviceAdapter(new InternalSerialAdapter(new UsbDeviceOption.Builder().context(app)
@@ -158,6 +177,37 @@
         service.connect();
         events.awaitMovingClock(QXWZ_STATUS_STOP_INTERNAL_RTCM_AFTER_DEVICE_DISCONNECTED_TIME_OUT.getCode());
         service.close();
+    }
+
+    @Test
+    public void aUsbReceiversStatusesComeOnTheListenerLooper() throws Exception {
+        attachReceiver();
+        // Off-thread statuses are recorded negated, so every wait below passes only on appThread.
+        DeviceEvents events = new LooperCheckingEvents();
+        // A fresh service, not the singleton, which another test may already have closed.
+        ManagerService service = new ManagerService();
+        service.init(options(events));
+        UsbDeviceAdapter adapter = receiverAdapter();
+        service.setDeviceAdapter(adapter);
+        // Once the service is live, the adapter is set asynchronously, as the last test shows, so
+        // the test waits for it before connecting.
+        assertTrue(PopTestEnv.await(() -> service.getDeviceAdapter() == adapter, 5000));
+        service.connect();
+        events.await(QXWZ_STATUS_DEVICE_CONNECT_SUCESS);
+        // Receiver data does not pass through the negation; this only shows the stream still
+        // arrives whole under this listener.
+        byte[] stream = UsbDeviceAdapterTest.nmeaStream();
+        UsbDeviceAdapterTest.RecordingConnection.sLast.writeIncomingData(stream);
+        assertArrayEquals(stream, events.awaitData(stream.length));
+
+        // The device id's acceptance, the RTCM initialisation and the server's refusal of an
+        // account must all reach the listener on its looper, whichever thread produced them.
+        service.setDeviceId(DEVICE_ID);
+        events.await(QXWZ_STATUS_SET_DEVICEID_SUCCESS);
+        events.await(QXWZ_STATUS_REALRTCM_INITIAL_SUCCESS);
+        events.awaitMovingClock(WzRtcmCode.QXWZ_STATUS_OPENAPI_NO_AVAILABLE_ACCOUNT.getCode());
+        service.close();
+        assertTrue(PopTestEnv.await(() -> service.getDeviceAdapter() == null, 5000));
     }
 
     @Test
